In the manager-appointing mode (flag "2") the member list remembers the pick by the exact member object. The member list is the one the screen filters, and if it is refilled with fresh member objects for the same people, the chosen row loses its check while the adapter still reports that old object as chosen. If the chosen member is filtered out of the list, the adapter still returns that hidden member for appointment.

The pick should follow the member's user id and only count while that member is actually listed. A member without a user id should not be pickable.

The adapter keeps the appointment choice in a single field, `selected`, holding a `FriendInfo` reference. Three places read or write it. The row's check box is set with `member == selected`. The click listener toggles with `selected = member == selected ? null : member`. `getSelectedMember` returns the field as it is. Everything therefore hinges on object identity. A `FriendInfo` is only "the chosen member" if it is the very instance that was tapped.

That assumption does not fit how the list is used. The class comment calls it "the list the screen filters". `getMembers` hands out the adapter's own list object, and the screen passes that same list on in an intent. So the list's contents are not fixed for the adapter's lifetime. The screen probably filters or refills the list in place and then asks the adapter to redraw. A refill from a reload, or from a deserialized copy, produces new `FriendInfo` objects for the same people.

Suppose the user taps the member whose user id is "1001", and the list is then refilled with a fresh object for "1001". Today the redraw compares the new object with the old one in `selected`. The comparison fails, so no box is checked. Yet `getSelectedMember` still returns the old object, and the screen uses that result to decide whom to appoint. The user sees nothing chosen while an appointment would still go ahead. The opposite case is just as bad. Suppose the chosen member is filtered out of the shown rows. `selected` still holds that member, and the screen would appoint someone the user can no longer see and may have forgotten they tapped.

The right identity for a group member is the user id. `hasJoinedGroup` in the same class already matches members by `getUser_id()`, and the face URL is built from that id too. So I want the choice held as a user id string rather than an object. Every place that asks "is this the chosen one" should compare ids. `getSelectedMember` should look the id up in the list as it stands at that moment. When no listed member carries the id, it returns null. The field becomes `selectedUserId`. It is private, so no other code depends on its name or type.

I considered keeping the object field and repairing it whenever the list changes. That could mean overriding `notifyDataSetChanged` to swap in the matching new object, or to clear the choice when the member vanishes. It looks attractive, but it relies on the screen always calling `notifyDataSetChanged` after touching the list, and nothing here guarantees that. It would also forget the pick for good the moment a filter hides the member. Looking the member up lazily in `getSelectedMember` works no matter who changed the list or how. It also has a pleasant side effect. If a filter hides the chosen member and is then cleared, the row comes back checked, because the id is still remembered.

I also considered clearing the pick as soon as the member disappears, so the user does not get a surprise re-check later. I find the lazy behaviour more honest. While the member is hidden, nothing is reported as chosen, which matches what the user sees. When the member reappears, their box is checked, which also matches. The rule is simply that what is checked on screen is what the adapter returns. That is the property the screen needs before it appoints a manager.

The lookup goes into a small private helper, `findMember`. It returns the first member whose `getUser_id()` equals the given id, or null for a null id or an id that is not listed. A second private helper, `isSelected`, answers the per-row question for the check box. It is null-safe on the stored id, and a member whose own id is null is never selected. I keep `hasJoinedGroup` as it is. It could reuse `findMember`, but rewriting it serves nothing in this fix.

Members without a user id need a decision. Under the present lines such a member can be picked like any other, and `getSelectedMember` would return it. Appointing someone who has no id cannot work, and with id-based tracking there would be nothing to store anyway. So a tap on such a row changes nothing. The previous pick, if any, stays. Today that tap would move the pick onto the id-less member, so this is a small behaviour change that a caller could notice, and the task says so. The listener still calls `notifyDataSetChanged` on that path. The box's own click already flipped its checked state, and only the redraw from `isSelected` puts it back to unchecked. Without that call the box would look ticked while nothing is chosen.

Two rows can carry the same user id if the list ever holds duplicates. Then both show as checked and `getSelectedMember` returns the first one. That is a consistent outcome. Duplicate entries for one person would be a data problem elsewhere, and either row stands for the same member to be appointed. The toggle compares `userId.equals(selectedUserId)`, so tapping either duplicate clears the pick.

Here is a worked example under the new lines. The user taps "1001" and `selectedUserId` becomes "1001". A refill then brings a fresh object for "1001". On redraw, `isSelected` compares "1001" with "1001" and the box is checked, and `getSelectedMember` returns the fresh object from the list. Now a filter leaves only "1002" and "1003". No row is checked and `getSelectedMember` returns null, where the present lines would return the hidden "1001" object. Tapping "1002" sets the id to "1002". Tapping "1002" again sets it back to null, exactly as the identity toggle does today.

Several comments become false and need mending. The file header says a tap picks a member "so at most one member is selected and getSelectedMember returns it". It should say the pick is kept by user id, is only returned while listed, and that members without an id cannot be picked. The class javadoc gets the same note about the choice. The comment in `getView` that says "The check follows `selected` by object identity" must describe the id instead. The click comment about toggling stays accurate and keeps its place, now after the guard for a null id. The javadoc on `getSelectedMember` spells out the null result for a member that has been filtered out or has left.

Callers keep compiling and keep the same shape of result. `getSelectedMember` still returns a `FriendInfo` or null. `getMembers`, `hasJoinedGroup`, `getGroupId` and the constructor are untouched, and the bundle keys stay as they are. With flag other than "2" nothing changes at all, because `choosing` is false and no listener is installed. The only differences a caller would notice are the three described above. A chosen member that is no longer listed gives null. A refilled copy of the chosen member is returned and shown as checked. An id-less member can no longer be chosen.

A test should pin down several cases with a bundle whose flag is "2". First, a pick survives replacing the list's elements with new objects that carry the same ids: the box is checked and `getSelectedMember` returns the new instance. Second, removing the chosen member from the list makes `getSelectedMember` return null, and putting it back restores it. Third, tapping the chosen row twice clears the pick. Fourth, tapping a row whose user id is null leaves both the previous pick and every box's checked state unchanged.

@@ -2,7 +2,9 @@
  * Shows a car group's members from the list carried in the screen's bundle, each with a display
  * name and a face image built from the user id, face version and region. When the bundle's flag is
  * "2", each row gets a check box and a tap picks that member, or clears the pick when it is
- * already chosen, so at most one member is selected and getSelectedMember returns it.
+ * already chosen, so at most one member is selected. The pick is kept by user id, so it survives
+ * the list being refilled with new member objects, and getSelectedMember returns the member only
+ * while one with that id is in the list; members without a user id cannot be picked.
  * hasJoinedGroup checks whether the signed-in user's id appears among the members.
  */
 package com.renvenix.golo3.cargroup.adapter;
@@ -28,7 +30,8 @@
 
 /**
  * The members of a car group (the list the screen filters): name (memo name first) and head.
- * With flag "2" (the owner appoints a manager) one member can be chosen.
+ * With flag "2" (the owner appoints a manager) one member can be chosen; the choice is held by
+ * user id and only counts while that member is in the shown list.
  *
  * The bundle carries "groupMembers" (the shown list), "group_id", "is_leader" and "flag".
  */
@@ -39,7 +42,9 @@
 	private final ArrayList<FriendInfo> members;
 	private final String groupId;
 	private final boolean choosing;
-	private FriendInfo selected;
+	// The user id of the chosen member, not the object: the screen refills and filters the shown
+	// list, and a refilled list holds new FriendInfo objects for the same members.
+	private String selectedUserId;
 
 	@SuppressWarnings("unchecked")
 	public GroupMemberAdapter(Context context, FinalBitmap bitmapLoader, Bundle bundle) {
@@ -77,13 +82,35 @@
 		return false;
 	}
 
-	/** The member chosen to be appointed, or null. */
+	/**
+	 * The member chosen to be appointed, or null. The member is looked up in the list as it is
+	 * now, so a pick whose member has been filtered out or has left gives null rather than a
+	 * member the user no longer sees.
+	 */
 	public FriendInfo getSelectedMember() {
-		return selected;
+		return findMember(selectedUserId);
 	}
 
 	public String getGroupId() {
 		return groupId;
+	}
+
+	/** The first member with the given user id, or null when the id is null or not listed. */
+	private FriendInfo findMember(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (FriendInfo member : members) {
+			if (userId.equals(member.getUser_id())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this member is the chosen one; a member without a user id never is. */
+	private boolean isSelected(FriendInfo member) {
+		return selectedUserId != null && selectedUserId.equals(member.getUser_id());
 	}
 
 	@Override
@@ -120,17 +147,24 @@
 		}
 		CheckBox box = (CheckBox) convertView.findViewById(R.id.mobile_friends_check);
 		box.setVisibility(choosing ? View.VISIBLE : View.GONE);
-		// The check follows `selected` by object identity, so redrawing makes only the chosen
-		// member's box appear checked.
-		box.setChecked(member == selected);
+		// The check follows the chosen user id, so redrawing makes only the chosen member's box
+		// appear checked, even when the row's object is a fresh copy from a refilled list.
+		box.setChecked(isSelected(member));
 		if (choosing) {
 			View.OnClickListener choose = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String userId = member.getUser_id();
+					if (userId == null) {
+						// A member without a user id cannot be appointed, so the tap changes
+						// nothing; the redraw still undoes the box's own toggle.
+						notifyDataSetChanged();
+						return;
+					}
 					// A tap toggles: tapping the chosen member clears the choice, and tapping
 					// another member moves it, so one pick at most; the redraw unchecks the
 					// previous box.
-					selected = member == selected ? null : member;
+					selectedUserId = userId.equals(selectedUserId) ? null : userId;
 					notifyDataSetChanged();
 				}
 			};
